When this class resolves string resources for analytics events, a missing resource throws straight into the editor code that reported the event, so the tap on the right action bar button can fail because of tracking alone. The opposite problem exists too: a right button title that matches none of Next, Done or Delete drops its event without any trace. Failed text lookups made here should never reach the caller, and both cases should leave a warning in the device log that identifies the title, the screen and the coordinator. Events that are sent today must stay the same.

The class resolves string resources itself, through AppHolder.getString, in three handlers: onSaveRuleAction, onAddOrRemoveDevicesAction and handleRightActionBarButtonAction. None of the three guards the lookup. AppHolder.getString probably delegates to the Android resources, which throw Resources.NotFoundException for an id that does not exist, so the exception leaves the analytics method and lands in the coordinator or screen that called it.

That is the wrong direction for a failure to travel. An analytics event is a side effect of a tap, and the tap's real work belongs to the coordinator. If the coordinator reports the event before doing that work, which I infer rather than know, a bad title id costs the user the action itself. Losing the event is acceptable, but losing the action is not.

The right button is the most exposed of the three, because its id is not a constant. It comes from coordinator.rightButtonTitleResID at call time, so any coordinator can supply a value that nothing here has checked. The same handler also has a quiet failure: its chain of comparisons ends with Delete and has no final else. A coordinator that introduces a new title therefore loses its event, and the only hint is a comment in the source.

Take an id of 0 on a screen that reaches the else branch. Under the present lines, the first comparison calls AppHolder.getString(0), and the exception that I expect from Android propagates out of handleRightActionBarButtonAction. Under the new lines, resolveText catches it, logs a warning that contains "resource id 0x0" together with the screen and the coordinator class, and returns null, so the handler returns normally without an event.

Now take a title whose text is "Save", assuming that Next, Done and Delete resolve to their English words. Today all three comparisons are false and the method ends silently. With the change no event is sent either, but the else branch logs that there is no analytics event for the right button title "Save". A title that resolves to "Done" still fails the comparison with Next, matches Done and calls onDoneAction, exactly as before.

I keep the comparison on resolved text instead of switching to resource ids. Comparing ids would avoid the lookup altogether, but two different resources with the same text count as a match today, and a coordinator may rely on that. The order Next, Done, Delete also stays. A when on the resolved title evaluates its conditions from top to bottom and stops at the first match, so it behaves like the existing if chain while giving the unmatched case an obvious home.

For an unmatched title I considered sending the button text as a generic event. That would put new entries into the analytics reports, and nobody has decided what they should be called. Throwing would be worse, because it recreates the problem that I am removing. A warning is the right weight: it points a developer to the missing mapping and changes nothing for the user or the reports.

The catch is deliberately limited to Resources.NotFoundException. Catching every exception would also hide programming errors in the tracking code or in the coordinator, and those should stay loud. It covers only the lookup, not the send and trackAction calls that follow, so a failure inside the tracking library behaves as it does now. That is a different question, and I do not want to settle it by accident here.

For analytics_Save and the two titles in onAddOrRemoveDevicesAction, a missing resource is unlikely, because the ids are compile-time constants. I still send them through the same helper, so that one rule holds for every text that the class resolves: a failed lookup means a warning and no event. It costs one extra line in each handler and spares the next reader from wondering why some lookups are protected and others are not. When the lookup succeeds, AnalyticsAction.build and TrackingHelper.trackAction receive the same text as today.

There is one subtle case inside the right button handler. The known titles are resolved with the same helper, so if the text for Next were missing, that condition would yield null. The button title is not null at that point, so the comparison is simply false and Done and Delete are still tried. One broken entry therefore cannot block the others, whereas today the exception would end the whole chain.

The message needs enough context to be useful, because the handler is shared by several coordinators. The stack trace from the caught exception shows the call path, but the unmatched title has no exception at all. Both warnings therefore use the same small description, built from coordinator.currentType and the coordinator's class name. The id is printed in hexadecimal, which is how Android resource ids usually appear in build output. The class comment also gains a paragraph that states the rule, and the method comment on unmatched titles mentions the warning. Public names and signatures do not change, so the callers that use analytics?.handleRightActionBarButtonAction() and analytics?.onAddOrRemoveDevicesAction() compile as they are.

A test should use a coordinator whose currentType is neither of the directly mapped screens and check four things: an unresolvable title id returns normally and sends nothing, a title with unknown text sends nothing and logs a warning, the texts of Next, Done and Delete each still send their own event, and a different resource with the same text as Done still counts as Done. For the other two handlers, it is enough to check that the resolved text still reaches the tracking call. The tests need an environment where Log works or is stubbed, since plain local unit tests do not implement it by default.

@@ -9,6 +9,8 @@
  */
 package com.dorvovex.internetbox.controller.automation.analytics
 
+import android.content.res.Resources
+import android.util.Log
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.analytics.DeviceAnalytics
 import com.dorvovex.internetbox.controller.automation.AutomationScreenType
@@ -26,6 +28,9 @@
  * The coordinator's flags, such as isNewConfiguration, currentType and the right-button title, are
  * read at call time, so each event reflects the coordinator's state when it fires; the levels are
  * the exception, being fixed once in init.
+ *
+ * A text that this class cannot resolve never fails the caller: the lookup leaves a warning in the
+ * log and the event that needed the text is not sent.
  */
 open class BaseCoordinatorAnalytics(val coordinator: BaseAutomationCoordinator) {
 
@@ -238,7 +243,8 @@
 
     fun onSaveRuleAction() {
         // Passes the resolved text rather than the resource id, unlike the neighbouring actions.
-        AnalyticsAction.build(AppHolder.getString(R.string.analytics_Save)).send()
+        val actionText = resolveText(R.string.analytics_Save, "the save action") ?: return
+        AnalyticsAction.build(actionText).send()
     }
 
     fun onApplyAction() {
@@ -309,7 +315,8 @@
         }
         // Reported through TrackingHelper.trackAction with the resolved text, not through
         // AnalyticsAction.
-        TrackingHelper.trackAction(AppHolder.getString(action))
+        val actionText = resolveText(action, "the add or remove devices action") ?: return
+        TrackingHelper.trackAction(actionText)
     }
 
     fun handleRightActionBarButtonAction() {
@@ -321,24 +328,55 @@
             AutomationScreenType.SELECT_ACTIONS -> onApplyAction()
             else -> {
                 val titleResId = coordinator.rightButtonTitleResID
+                val title = resolveText(titleResId, "the right button title") ?: return
 
                 // On other screens the resolved button text is compared with the Next, Done and
                 // Delete texts. Two resources with the same text therefore count as a match, and a
-                // title matching none of them sends no event.
-                if (AppHolder.getString(titleResId) == AppHolder.getString(R.string.Next))
-                    onNextAction()
-                else if (AppHolder.getString(titleResId) == AppHolder.getString(R.string.Done))
-                    onDoneAction()
-                else if (AppHolder.getString(titleResId) == AppHolder.getString(R.string.Delete))
-                    onDeleteAction()
+                // title matching none of them sends no event but is logged, so that a missing
+                // mapping can be noticed.
+                when (title) {
+                    resolveText(R.string.Next, "the Next title") -> onNextAction()
+                    resolveText(R.string.Done, "the Done title") -> onDoneAction()
+                    resolveText(R.string.Delete, "the Delete title") -> onDeleteAction()
+                    else -> Log.w(
+                        TAG,
+                        "No analytics event for right button title \"$title\" ${describeSource()}"
+                    )
+                }
             }
         }
     }
 
     /**
+     * Returns the text of the resource, or null after logging a warning when the resource does not
+     * exist. The usage says in the warning what the text was needed for.
+     */
+    private fun resolveText(resId: Int, usage: String): String? {
+        return try {
+            AppHolder.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot resolve the text of $usage, " +
+                    "resource id 0x${Integer.toHexString(resId)}, ${describeSource()}",
+                e
+            )
+            null
+        }
+    }
+
+    private fun describeSource(): String {
+        return "on screen ${coordinator.currentType} of ${coordinator.javaClass.simpleName}"
+    }
+
+    /**
      * These do nothing by default; HolidayModeCoordinatorAnalytics overrides them to track its
      * select-devices and no-devices paths.
      */
     open fun handleHolidayModeDevicesReady() {}
     open fun handleHolidayModeNoDevices() {}
+
+    private companion object {
+        const val TAG = "CoordinatorAnalytics"
+    }
 }
